When a user's follow state changes in the list, such as after tapping Follow or when a request is accepted, the only way to update that row is to mark it changed and rebind it completely. That rebuilds the name badge, rebinds the photo and replaces both click listeners. The adapter should offer a way to redraw just the follow button of one row, so the rest of the row stays as it is and does not flicker.

The full bind in onBindViewHolder does several things for each row. It calls updateFollowButton, builds the name with buildNameWithBadge, sets the @handle, runs InboxHost through AppUtils.runSafely, shows or hides the button according to isMe, and installs a new NotificationClickListener and NotificationActionListener. A caller that flips followPending or isFollowed on a user can only call notifyItemChanged(position) without a payload. RecyclerView then repeats all of that work, and with the default animator it may cross-fade the row as well. The holder already has updateFollowButton as its own method, and it reads only the two follow flags. That is exactly the part of the row that changes.

RecyclerView's own answer to this is a payload. I add a private marker object and override the three-argument onBindViewHolder. If the payloads contain the marker, the override calls updateFollowButton on the user at that position and does nothing else. Otherwise it delegates to the existing two-argument bind, so every current path through notifyDataSetChanged, notifyItemRangeInserted or a plain notifyItemChanged still gets the full bind. Callers trigger the payload through a small public refreshFollowState(int position), which calls notifyItemChanged(position, marker). I considered a separate method that rebinds only the button directly on a found holder. That would mean looking up views outside RecyclerView's bookkeeping, and it would miss rows that are about to be laid out. A payload also degrades on its own: a row that is off screen simply gets a full bind later with an empty payload list.

Edge cases. refreshFollowState ignores positions below 0 or at or beyond users.size(), so a stale index cannot throw. If RecyclerView merges a payload notice with a plain change, it passes an empty list, and the override takes the full-bind branch, which is correct. The payload path does not touch visibility. That is safe because isMe does not change when the follow flags change. The listeners already installed hold the same User object the caller mutated, so they probably see the new flags without being reinstalled. The caller must mutate the object in users and not swap in a new one. The comment on the new method says the caller changes followPending or isFollowed. The existing appendUsers, replaceUsers, setItems, setUsers and addItems keep their behaviour, so nothing that the search tabs, reactions dialogs, visitors screen or explore screen call today changes.

As an example, take a list of 10 rows where the user at position 3 has both flags false. Today the caller sets isFollowed to true and calls notifyItemChanged(3). The whole row is rebound, the text becomes the unfollow label on gray_300, and the name, photo and listeners are rebuilt too. With the new method the caller calls refreshFollowState(3). Only updateFollowButton runs, with the same label and colour as a result. refreshFollowState(10) on that list does nothing and does not throw.

A test should pin down four things. A payload bind calls only updateFollowButton, so the name text and listeners stay the same instances. A bind with empty payloads behaves exactly like the current bind. Out-of-range positions send no notice. A user with both flags set still shows Requested under the payload path.

@@ -128,6 +128,21 @@
         vh.actionButton.setOnClickListener(new NotificationClickListener(vh, user, 1));
         vh.itemView.setOnClickListener(new NotificationActionListener(vh, user, 1));
     }
+
+    // Marks a change notice that concerns only the follow flags of a row's user.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row already bound whose only change is its follow flags gets just the button redrawn;
+        // its name, photo, visibility and listeners stay as the full bind left them. Any other
+        // notice arrives with empty payloads and takes the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            ((UserViewHolder) holder).updateFollowButton(this.users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
     
     // --- Mutation Methods ---
     
@@ -165,4 +180,16 @@
         this.users.addAll(newList);
         this.notifyItemRangeInserted(0, this.users.size());
     }
+
+    /**
+     * Redraws only the follow button of the row at position, after the caller has changed
+     * followPending or isFollowed on the User object held in users. A position outside the list
+     * is ignored.
+     */
+    public final void refreshFollowState(int position) {
+        if (position < 0 || position >= this.users.size()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
 }
